The playlist service persists LOADING, EXPANDING or SAVING when a job starts, but several ways of ending a job never replace it. Examples are a store that fails rather than throws, a missing string-array resource during expansion, or the process dying mid-job. The stale in-progress status is then read back indefinitely, so the activity's "already loading or expanding" checks never clear and no new load or expansion starts. Every job should end in a real outcome, and a status left behind by a dead process should read as a failure. The time of the last status change should also be readable.

Today the persisted status is the only way other components learn what the service is doing. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three go through readStatus. readStatus returns whatever string was last committed under "STATUS". setStatus writes LOADING, EXPANDING or SAVING at the start of each job and expects a later call to overwrite it with an outcome. The whole scheme rests on that expectation. Where a job ends without a second setStatus, the in-progress value stays on disk. The activity gates a call on !isLoadingOrExpanding(this) and another on !isSavingOrExpanding(this). A leftover LOADING or EXPANDING therefore keeps the first of those branches from ever running again, and a leftover EXPANDING or SAVING the second, probably the ones that ask for a new load or expansion.

I find three concrete paths that leave such a value behind. First, loadPlaylist treats a store that reports hasFailed() without throwing exactly like a cancelled one: it sets no status. The caller's cancel check only looks at the cancelled flag and isCancelled, so a failed but uncancelled store falls into the PLAYLIST_NOT_LOADED branch. That broadcast sends status.name(), which is "LOADING", and LOADING stays stored. Second, in the EXPAND branch getStringArray throws Resources.NotFoundException for any id that names no string array. Each id defaults to 0, so an intent without TITLES_RES_ID is enough. The exception escapes onHandleIntent with EXPANDING stored and probably takes the process down with it. Third, any process death between the first and second setStatus leaves the in-progress value. The constructor deliberately does not overwrite it, so it survives into every later process.

The first two paths I fix where they arise. For a failed store, loadPlaylist gets a branch that stores ERROR_LOADING when hasFailed() is true and isCancelled() is false. A cancelled store still sets nothing, because the caller's check sees store.isCancelled() and stores CANCELLED_LOADING, so cancellation keeps outranking the result. For the resources, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, so the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, basePlayListId). Receivers get the same ERROR broadcast they already handle for a missing base playlist.

For anything else that escapes a job, I move the body of onHandleIntent unchanged into a private handleJob. onHandleIntent then calls it inside try/finally. The finally checks the status field, and if it is still LOADING, EXPANDING or SAVING it stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every normal path already ends in a terminal status, so the finally does nothing on them. The returns inside the old body behave as before, because they now return from handleJob. The exception itself still propagates, since I only want the stored status to be honest, not to swallow a crash. The status field starts as UNKNOWN in each instance, so the finally never acts on a value inherited from an earlier process.

I chose error statuses rather than the cancelled ones for the mapping. A crash or a dead process is not a user cancel. There is also no cancelled counterpart for SAVING, and I cannot add constants to PlaylistStatus from here.

Process death is the case a finally cannot reach, and that is where the larger part of the work goes. I want readStatus to recognise an in-progress value that no live job can still be working on. A job always runs in the process whose setStatus stored it. So setStatus now also commits an owner token and the wall-clock time under two new keys, STATUS_OWNER and STATUS_TIME, next to the unchanged STATUS string. The token is built once per class load from Process.myPid() and System.currentTimeMillis(). Pids can be reused after a restart, and adding the load time keeps a reused pid from matching an old token. android.os.Process needs an import. As a single-type import it takes precedence over java.lang.Process, which the file does not use.

In readStatus, if the stored status is in progress and the stored owner is not this process's token, it returns the same error mapping the finally uses. A missing owner counts as a different one. That covers values written before this change: an upgrade restarts the process, so such a value cannot belong to a running job.

A token comparison only works if the service and its readers share a process. They probably do. The receiver reads the playlist through the static getCurrentPlaylist right after a broadcast, and the activity installs playlists with setCurrentPlaylist, which only works inside one process. The preferences are opened MODE_PRIVATE without multi-process mode anyway.

I considered a timeout instead. An in-progress status older than some limit would be treated as failed. But a large expansion or a slow save in a live process could legitimately exceed any limit I pick, and reporting failure while the job is still running would be worse than the current bug. I also considered settling the leftover value in onCreate. That only helps once the service starts again, and the activity's guard may be exactly what stops it from being started. Resolving in readStatus helps every reader immediately and writes nothing from a read.

readStatus keeps its "STATUS" key and name() format through a STATUS_KEY constant. It also keeps the IllegalArgumentException behaviour of valueOf. Only in-progress values change on the way out. isInProgress and unfinishedOutcome are static so readStatus can share them with the finally. readStatusTime is a new static reader returning the stored time, or 0 when no time has been stored. For a value resolved as interrupted, it returns the moment the job stored its in-progress status, which the activity could use to decide whether a retry is worthwhile.

Take a concrete case. LOAD starts, setStatus(LOADING) commits, and the process is killed during store.load. On the next launch the activity calls isLoadingOrExpanding. Today readStatus yields LOADING, the check is true, and the guarded branch is skipped on this launch and every later one. With the change, the stored owner is the dead process's token, which differs from the new one. readStatus yields ERROR_LOADING, the check is false, and the activity proceeds.

A second case is a store that fails without throwing. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and LOADING stays stored. Now it carries "ERROR_LOADING", and that is what stays stored. This is the one change a receiver sees in a broadcast's content, and the comment on that branch and the one at the top of loadPlaylist need mending to match.

A third case is an EXPAND intent without TITLES_RES_ID. The id defaults to 0 and getStringArray(0) throws. Today the exception escapes with EXPANDING stored. Now an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist's id. The static playlist is left as it was, because currentPlaylist is only replaced in the EXPANDED branch.

Several comments also need updating. The class header gains a sentence about the stored time and owner. The comments on the status field, the constructor, readStatus, setStatus and the resource-id extras change. The note above the status checks now says a leftover in-progress status no longer counts as running.

Tests should pin down the following. A failed, uncancelled store yields ERROR_LOADING in both preferences and broadcast. A cancelled store still yields CANCELLED_LOADING. A missing resource id yields ERROR_EXPANDING with the base id attached. A RuntimeException escaping a job leaves the matching error stored. A STATUS of LOADING with no owner, or a foreign owner, reads back as ERROR_LOADING, while the same value under the current token reads back as LOADING. readStatusTime returns 0 before any setStatus and a positive time after one.

@@ -8,7 +8,10 @@
  * SAVE writes a playlist back through PlaylistStore. The resulting playlist lives in a static
  * field, and readStatus with its helpers lets any context query the last stored status. After
  * construction the status changes only through setStatus, and the error broadcasts send that
- * status, so it must be set before broadcasting.
+ * status, so it must be set before broadcasting. Each stored status also carries the time it was
+ * set and a token for the process that set it: a job never leaves LOADING, EXPANDING or SAVING
+ * stored when it ends, and such a status left by a process that has died reads back as the
+ * matching error status.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +34,22 @@
      */
     private static final String ACTIVITY_IDENTIFIER 
         = "com.mivorio.dev331365.app438468.Radio86321.PlaylistManager";
+    
+    /**
+     * Preference keys written by setStatus. STATUS keeps its name and its name() format, so values
+     * stored before the time and owner existed still read back; the other two are only stored
+     * alongside it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    
+    /**
+     * Identifies the process that loaded this class. The load time is part of it so that a pid
+     * reused after a restart does not match a token stored by the earlier process.
+     */
+    private static final String OWNER_TOKEN 
+        = Process.myPid() + "@" + System.currentTimeMillis();
     
 	//
 	// CLASS VARIABLES
@@ -53,7 +73,8 @@
     private volatile boolean cancelled;
     /**
      * Last value passed to setStatus; the ERROR and PLAYLIST_NOT_LOADED broadcasts send its name,
-     * and onDestroy reads it to spare a running save.
+     * onDestroy reads it to spare a running save, and onHandleIntent reads it after each job to
+     * settle a status the job left in progress.
      */
     private volatile PlaylistStatus status;
     
@@ -65,7 +86,8 @@
 		super("Radio86321_PlaylistManager");
 		
 		// Set without writing preferences, so readStatus keeps returning what an earlier instance
-		// stored until the first setStatus call.
+		// stored until the first setStatus call, except that an in-progress status stored by a
+		// process that has died reads back as the matching error status.
 		status = PlaylistStatus.UNKNOWN;
 	}
 	
@@ -81,8 +103,9 @@
     // after calling this method.
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Only a load that ends neither cancelled nor failed and is fresh enough yields a
-        // playlist; all other paths return null. A cancelled or failed store leaves the status
-        // untouched, so the caller still sees LOADING unless its cancel check catches it.
+        // playlist; all other paths return null. A failed store stores ERROR_LOADING; a cancelled
+        // store leaves the status untouched, and the caller's cancel check turns it into
+        // CANCELLED_LOADING.
         Playlist playlist = null;
         // Replacing the field lets a CANCEL from onStartCommand reach this particular load.
         store = new PlaylistStore();
@@ -112,8 +135,13 @@
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (store.hasFailed() && !store.isCancelled()) {
+                    // A failed store gets its own outcome, so neither the NOT_LOADED broadcast nor
+                    // the stored status is left reporting LOADING.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
-                    // The store state will determine the status.
+                    // A cancelled store is left to the caller's cancel check.
                     playlist = null;
                 }
             } catch (FileNotFoundException fex) {
@@ -134,6 +162,9 @@
     /**
      * Returns UNKNOWN when no status is stored. valueOf throws IllegalArgumentException for a
      * string that is not an enum constant name; setStatus only ever stores name() values.
+     * LOADING, EXPANDING or SAVING stored by another process, or stored with no owner at all, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no job can still be
+     * running for it.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,10 +173,58 @@
         SharedPreferences pref 
             = c.getSharedPreferences(ACTIVITY_IDENTIFIER, Context.MODE_PRIVATE);
         if (null != pref) {
-            if (pref.contains("STATUS")) {
-                String statusStr = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (pref.contains(STATUS_KEY)) {
+                String statusStr = pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
+                
+                // A job only runs in the process that stored its status, so an in-progress
+                // status under any other owner, or under none, belongs to a job that died with
+                // its process.
+                if (isInProgress(status) 
+                        && !OWNER_TOKEN.equals(pref.getString(STATUS_OWNER_KEY, null))) {
+                    status = unfinishedOutcome(status);
+                }
             }
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the System.currentTimeMillis value taken when the last status was stored, or 0 when
+     * no status has been stored with a time. For a job that died in progress this is the time
+     * it stored LOADING, EXPANDING or SAVING.
+     */
+    static long readStatusTime(ContextWrapper c) {
+        long when = 0;
+        
+        SharedPreferences pref 
+            = c.getSharedPreferences(ACTIVITY_IDENTIFIER, Context.MODE_PRIVATE);
+        if (null != pref) {
+            when = pref.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return when;
+    }
+    
+    /**
+     * True for the statuses a job stores when it starts and must replace before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || 
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+    
+    /**
+     * The error status that ends a job left in the given in-progress status; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -193,7 +272,8 @@
     
     /**
      * commit writes synchronously, so a readStatus call from another component right afterwards
-     * sees the new value.
+     * sees the new value. The time and this process's owner token are committed with it, so
+     * readStatus can tell a running job from one that died with an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -205,7 +285,9 @@
             SharedPreferences.Editor editor = pref.edit();
             if (null != editor) {
                 // save state
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                editor.putString(STATUS_OWNER_KEY, OWNER_TOKEN);
                 editor.commit();
             }
         }
@@ -233,7 +315,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any context
-     * without reaching a service instance.
+     * without reaching a service instance. They go through readStatus, so a status left behind by
+     * a job that died with its process no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper c) {
         return (readStatus(c) == PlaylistStatus.EXPANDING );
@@ -279,6 +362,19 @@
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// However a job ends, an exception escaping it included, it must not leave LOADING,
+		// EXPANDING or SAVING stored, or the status checks would keep reporting it as running.
+		// The exception itself still propagates.
+		try {
+		    handleJob(intent);
+		} finally {
+		    if (isInProgress(status)) {
+		        setStatus(unfinishedOutcome(status));
+		    }
+		}
+	}
+	
+	private void handleJob(Intent intent) {
 		// Runs on the worker thread one intent at a time; by the time a CANCEL arrives here,
 		// onStartCommand has already acted on it.
 		if (intent != null) {
@@ -325,8 +421,8 @@
                     }
 
                 } else {
-                    // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
-                    // failed store, and that name travels in the broadcast.
+                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING, a failed store
+                    // included, and that name travels in the broadcast.
                     Intent serviceIntent = new Intent();
                     serviceIntent.setAction("com.mivorio.dev331365.app438468.Radio86321.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,7 +443,8 @@
 	    		// First let's get the resource ids for the string arrays
 	    		int filesResId = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.FILES_RES_ID", 0);
 	    		// Each id defaults to 0 and must name a string-array resource; getStringArray
-	    		// throws Resources.NotFoundException for an id it cannot find.
+	    		// throws Resources.NotFoundException for an id it cannot find, which ends the job
+	    		// in ERROR_EXPANDING.
 	    		int titlesResId = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.TITLES_RES_ID", 0);
 	    		int descriptionsResId = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	    		int trackTypesResId = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -375,6 +472,9 @@
 	                        // can cancel it mid-build.
 	                        expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getName());
 	                        if (expander != null) {
+	                            // A resource id that names no string array throws here; the catch
+	                            // below leaves expandedPlaylist null, which ends in ERROR_EXPANDING.
+	                            try {
 	        		    		String files[] = resources.getStringArray(filesResId);
 	        		    		String titles[] = resources.getStringArray(titlesResId);
 	        		    		String descriptions[] = resources.getStringArray(descriptionsResId);
@@ -390,6 +490,10 @@
 	        		    		    setImage(basePlaylist.getImage()).
                                     addTracks(files, titles, descriptions, trackTypes).
                                     build();
+	                            } catch (Resources.NotFoundException nfx) {
+	                                nfx.printStackTrace();
+	                                expandedPlaylist = null;
+	                            }
 	        		    	
 	                        }
 	                    }
